The account screen spells out the same few steps again and again. Each section picks its own visibility constant, and the login button container has the reversed order of the two constants, which is easy to misread. The login state, the login tap and the logout tap each walk the same path to the auth method, and the analytics and broadcast manager lookups are repeated as well. Please tidy this so each of these steps is expressed once and the screen code says only what is shown when. What users see, the analytics events and the broadcast handling must stay exactly as they are.

This fragment draws its state by setting the visibility of individual views, and it does so in nine statements. Four hide sections that this build does not have, one hides the favourites button when there is nothing to list, three switch between the logged-in and logged-out parts, and one governs the membership row. Five of them pass View.GONE directly, and the other four carry a ternary over View.VISIBLE and View.GONE. The decision that matters in each is a plain yes or no, but the reader has to recover it from the constants.

The weak spot is in showAccountState. The header and the logout button use loggedIn with VISIBLE first, while the login buttons container uses the same condition with GONE first. That is correct, but the only difference between the three lines is the order of two constants far to the right. Someone adding another section by copying a neighbour can easily copy the wrong order, and the result compiles without complaint. I want the inversion to sit in the condition, where a negation is hard to overlook.

The second repetition is the route to the account services. LoginManager.getInstance(mContext).getAuthMethod() is written three times: for the redraw, for the login tap and for the logout tap. The analytics lookup appears twice, both times with null as the second argument, and the LocalBroadcastManager lookup appears once for registering and once for unregistering. None of these chains says anything specific to the place it stands in, so they lengthen the lines that should simply read as login, logout, register and unregister.

I will give each of the four steps one small private method: one that shows or hides a view from a boolean, one that returns the auth method, one that sends an account event by name, and one that returns the broadcast manager. The callers then state the view and the condition, or the action and its arguments. Everything stays inside this class, because the repetition I am dealing with is here, and a shared utility would be a bigger decision than this screen calls for.

Keeping the auth method in a field would also shorten the calls, but I decide against it. Today every redraw and every tap asks LoginManager afresh, and a field would quietly change that to whatever was current when the view was built. Whether LoginManager ever hands out a different object would have to be checked, and a tidy-up should not depend on the answer. A method that asks each time keeps the present timing. The same reasoning applies to the broadcast manager, which the registration loop keeps looking up once per action.

Another temptation is to fold the favourites branch into a single call that takes whether there are favourites. Today the button is hidden in the else branch, and the branch that sets the adapter does not touch its visibility. Setting it to visible there would be harmless only if the layout already starts it that way, which I would have to check. So the branch keeps its shape and only the hiding goes through the common method, with false as the argument.

Take a logged-in user without a paid membership. Under the present lines loggedIn is true, so the header and logout button get View.VISIBLE, the login container gets View.GONE, and the membership container gets View.GONE because isPaidMember returns false. Under the new lines the header and logout button receive true, the login container receives the negated value, false, and the membership container receives false. The shared method turns true into View.VISIBLE and false into View.GONE, so all four views end up the same.

For a logged-out user, loggedIn is false. The present lines give View.GONE to the header and the logout button and View.VISIBLE to the login container; the new ones pass false, false and true and arrive at the same constants. A tap on the login button sends Account_Login with null and then opens the login UI with request code 1099, and a tap on logout sends Account_Logout with null and then logs out. Both the order and the arguments remain as they are, and I keep the full event names at the taps so a text search still finds them.

Nothing outside the class has to move. EFC_ExploreFragment and EFC_LatestFragment create this fragment with its no-argument constructor and hand it to loadDetailFragment, and that constructor is unaffected. The new methods are private, and I give them names tied to this screen so they are unlikely to collide with anything the base class declares. The imports also stay, since every type is still used.

A test should pin the visible outcome rather than the helpers. The useful cases are logged out, logged in without membership and logged in with membership, each checking the header, the logout button and the login container, plus the membership row when logged in. Beyond those, one check per tap that the event goes out before the auth call, and one that the receiver no longer reacts once the view is destroyed, would cover the remaining lines I touch.

@@ -59,10 +59,10 @@
         binding.accountNotificationsButton.setOnClickListener(this);
 
         // No theme screen, rewards (REWARDS_PROVIDER NONE) or message centre in this build
-        binding.accountColourMode.setVisibility(View.GONE);
-        binding.accountRewardsContainer.setVisibility(View.GONE);
-        binding.accountNotificationCentreButton.setVisibility(View.GONE);
-        binding.roverUnreadMessageIndicator.setVisibility(View.GONE);
+        setShown(binding.accountColourMode, false);
+        setShown(binding.accountRewardsContainer, false);
+        setShown(binding.accountNotificationCentreButton, false);
+        setShown(binding.roverUnreadMessageIndicator, false);
 
         favouritePlayers = StorageUtil.getInstance(mContext).getFavouritePlayers();
         // A null list and an empty list both hide the favourites button, so no empty strip is
@@ -71,13 +71,13 @@
             binding.accountFavPlayersButtonRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             binding.accountFavPlayersButtonRecycler.setAdapter(new EFC_FavPlayersAdapter(mContext, favouritePlayers, this));
         } else {
-            binding.accountFavPlayersButton.setVisibility(View.GONE);
+            setShown(binding.accountFavPlayersButton, false);
         }
 
         // One receiver serves three actions; LocalBroadcastManager files all three filters under
         // it, so the single unregister call in onDestroyView drops every one.
         for (String action : new String[] {"login-successful", "logout-successful", "entitlements-successful"}) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(action));
+            accountBroadcasts().registerReceiver(mMessageReceiver, new IntentFilter(action));
         }
         showAccountState();
         return binding.getRoot();
@@ -88,12 +88,12 @@
      * refreshed only when logged in, so after a logout the old name stays in the hidden header.
      */
     private void showAccountState() {
-        UZCognitoSSO auth = LoginManager.getInstance(mContext).getAuthMethod();
+        UZCognitoSSO auth = accountAuth();
         boolean loggedIn = auth.isUserLoggedIn();
 
-        binding.accountHeaderContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        binding.accountLogoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        binding.accountLoginButtonsContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        setShown(binding.accountHeaderContainer, loggedIn);
+        setShown(binding.accountLogoutButton, loggedIn);
+        setShown(binding.accountLoginButtonsContainer, !loggedIn);
         if (loggedIn) {
             binding.accountUsername.setText(auth.getUsername());
             // The claim's name comes from a string resource; when the claim gives no string the
@@ -103,7 +103,7 @@
             binding.accountCustomerNumber.setText(customerNumber != null ? "Customer No: " + customerNumber : null);
             // The membership text is fixed, so non-members see no row at all rather than a
             // not-member label.
-            binding.accountMembershipContainer.setVisibility(auth.isPaidMember() ? View.VISIBLE : View.GONE);
+            setShown(binding.accountMembershipContainer, auth.isPaidMember());
             binding.accountMembership.setText(R.string.account_member);
         }
     }
@@ -127,13 +127,13 @@
         } else if (id == R.id.explore_account_auth_button) {
             // The event is sent before the login UI opens, so it counts taps, not logins; the
             // screen itself changes only when the login-successful broadcast arrives.
-            AnalyticsManager.getInstance(mContext).sendEvent("Account_Login", null);
-            LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(requireActivity(), 1099);
+            sendAccountEvent("Account_Login");
+            accountAuth().showLoginUI(requireActivity(), 1099);
         } else if (id == R.id.account_logout_button) {
-            AnalyticsManager.getInstance(mContext).sendEvent("Account_Logout", null);
+            sendAccountEvent("Account_Logout");
             // Logout does not redraw here either; the logout-successful broadcast triggers
             // showAccountState.
-            LoginManager.getInstance(mContext).getAuthMethod().logout();
+            accountAuth().logout();
         } else if (id == R.id.account_notifications_button) {
             // A boolean resource picks the topic screen or the match event screen, so the choice
             // is fixed per build, not per user.
@@ -155,6 +155,35 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view registers again without
         // an old registration left behind.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        accountBroadcasts().unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * A section is either visible or gone, never merely invisible, so a hidden one takes up no
+     * space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks LoginManager on every call; nothing is kept between redraws and taps.
+     */
+    private UZCognitoSSO accountAuth() {
+        return LoginManager.getInstance(mContext).getAuthMethod();
+    }
+
+    /**
+     * Sends an event of this screen; none of them carries any parameters.
+     */
+    private void sendAccountEvent(String eventName) {
+        AnalyticsManager.getInstance(mContext).sendEvent(eventName, null);
+    }
+
+    /**
+     * The manager that mMessageReceiver is both registered with and unregistered from.
+     */
+    private LocalBroadcastManager accountBroadcasts() {
+        return LocalBroadcastManager.getInstance(mContext);
     }
 }
